In the people lists, the action button on a person who is not a friend can contradict itself. A ghost user with a pending request from the current user gets the contact label and icon, but on the background meant for a sent request, so one button says two things. A button's background, label and icon should always belong to the same state, and a ghost user should always get the ordinary action background. Please restructure the row binding so that each state is decided once and its whole look is described together. Friend rows and all other buttons must look as they do today.

The action button of a non-friend row is drawn from three things: a background, a label and an icon. Today the non-friend branch of onBindViewHolder picks them in two separate decisions. The background depends only on isSent, while the label and the icon come from an if chain that asks user.isGhost() first and isSent second. As long as both decisions reach the same conclusion the button is coherent, but nothing in the code makes them agree, and there is one combination where they do not.

That combination is a ghost user together with a pending request whose source is the current user. Take isGhost() true, isPending() true and isSourceMyself() true. Under the present lines isSent is true, so the background is bg_rounded_attendee_action_sent. The chain then stops at its ghost branch, so the label is R.string.contact and the icon is ic_play_dark_grey. The result is a contact button on the sent background.

Compare a ghost user with no connection at all. There isSent is false, the background is bg_rounded_attendee_action, and the label and icon are the same contact pair. Two ghost users who can both only be messaged therefore get different buttons, and the difference reflects a request that the label deliberately ignores. The comment above the chain says that ghost users can only be messaged, so I read the ghost check as the one meant to win, and the background as the part that missed it.

The smallest repair would be to add a ghost test to the isSent expression, so that it reads false for ghosts. That fixes the symptom in one line, but it keeps the cause: the precedence between ghost and sent would then be written twice, once in the boolean and once in the order of the chain. The next state somebody introduces would again have to be threaded through both, with the same chance of getting only one of them right.

So I want the state to be a value of its own. A small private enum, AttendeeAction, with CONTACT, SENT and ADD, fits well, because each constant can carry its label, icon and background side by side. A button can then only be drawn from one constant, and a mixed look is no longer something the code can express. Reading the three constants also gives the full table of looks, which today has to be worked out from a ternary and a chain.

The choice itself goes into a static method on the enum, of(user, connection). It asks for the ghost first and returns CONTACT, then checks for a pending request that the current user made and returns SENT, and falls back to ADD. This keeps the order of the existing chain. The null check on the connection moves along with the sent test, since a person without any connection reaches this path and has to end up as CONTACT or ADD without a dereference.

I consider a fourth constant for friends and decide against it. A friend row has no action button, so such a constant would need zeros or nulls for its three resources, and the drawing method would have to guard against them. The isFriend boolean already switches the visibility of the friend group and of textAddCheck just above the branch, and it answers that question well. The enum therefore covers only rows where the button is really shown, and every constant is complete.

With the state settled, the body of the branch becomes two calls. bindFriendMarks takes the date, meeting, note and bookmark work, and bindAction puts the chosen constant on textAddCheck. Strictly, the friend half does not need to move to cure the contradiction, but the request asks for a restructured binding, and leaving one side inline and the other in a helper would make the method lopsided. The friend statements keep their order and their conditions, and the comment about which clock and timezone the relative date uses goes with them.

For the failing case the new lines give this: of sees isGhost() true and returns CONTACT before it looks at the connection. bindAction then sets bg_rounded_attendee_action, R.string.contact and ic_play_dark_grey. That is exactly what a ghost user without a connection gets, which is the outcome asked for. The background is the only part that differs from what the row shows now.

For an ordinary user with the same pending request from the current user, the present lines give the sent background, R.string.sent and ic_play_dark_grey, and SENT carries those same three resources. If the request comes from the other side, isSourceMyself() is false, so today the row gets the plain background with R.string.add and ic_add_dark_grey, and ADD gives the same. That incoming case is easy to lose in a rewrite, so I keep its explanation in the comment on the ADD constant.

Recycling deserves a thought, because a holder may have shown a different state before. bindAction always sets all three properties, whichever constant it receives, so nothing from an earlier row survives on the button. The friend side likewise sets the date and an explicit VISIBLE or GONE for each of the three marks. Since the present code also sets everything in its branch, this is a property to preserve, not a new one, and having no condition inside bindAction makes it plain.

The rest of the program should not need to change. AttendeeListAdapter extends this class and calls super.onBindViewHolder from its own override, and LikerAdapter extends it as well. The signature they depend on stays as it is, and the enum and both helpers are private, so they add nothing to what subclasses inherit. Taps on a ghost row's button probably go to the same add listener whatever its background is, because only the drawing of the button is touched here.

The wording around the code has to follow. The file comment says that onBindViewHolder reads the user and the connection state to choose between the friend marks and the action button, which would leave out where the button's look now comes from, so it should mention the enum. The Javadoc on the binding method should also say what a person row shows in each case. For the resource fields I use the StringRes and DrawableRes annotations, which live in the same package as the NonNull already imported, so that swapping a label and an icon in a constant is something lint can catch.

A test should pin down the mapping by binding rows and checking the button: ghost with an own pending request, ghost without a connection, ordinary user with an own pending request, ordinary user with an incoming one, and ordinary user without a connection. The first two must be identical in background, label and icon; that is the assertion that fails today. One more case worth having binds the same holder first to a sent row and then to a ghost, and expects no trace of the sent background. A friend row with a meeting but no note can guard the moved marks.

@@ -3,7 +3,8 @@
  * Connection. A row's view type is its list item type: 1 becomes a HeaderViewHolder and anything
  * else an AttendeeViewHolder. Click listeners are attached once per holder when it is created, not
  * on each bind. onBindViewHolder reads the user and the connection state to choose between the
- * friend marks and the action button. Storage and filtering come from BaseFilterRecyclerAdapter;
+ * friend marks and the action button; the button's background, label and icon always come together
+ * from one AttendeeAction. Storage and filtering come from BaseFilterRecyclerAdapter;
  * the AttendeeItem overloads of updateItem and removeItem let presenters pass items without
  * knowing T.
  */
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.model.entity.Attendee;
@@ -41,6 +44,52 @@
 public abstract class BaseAttendeeAdapter<T extends AttendeeItem> extends BaseFilterRecyclerAdapter<T, BaseRecyclerViewHolder> {
 
     /**
+     * The states of the action button on the row of a person who is not a friend. Each state
+     * carries the whole look of the button, so that its parts cannot disagree.
+     */
+    private enum AttendeeAction {
+        /**
+         * Ghost users can only be messaged, whatever request is pending.
+         */
+        CONTACT(R.string.contact, R.drawable.ic_play_dark_grey, R.drawable.bg_rounded_attendee_action),
+        /**
+         * The current user made a request that is still pending.
+         */
+        SENT(R.string.sent, R.drawable.ic_play_dark_grey, R.drawable.bg_rounded_attendee_action_sent),
+        /**
+         * Everyone else, including a person whose own request to the current user is pending.
+         */
+        ADD(R.string.add, R.drawable.ic_add_dark_grey, R.drawable.bg_rounded_attendee_action);
+
+        @StringRes
+        private final int labelId;
+        @DrawableRes
+        private final int iconId;
+        @DrawableRes
+        private final int backgroundId;
+
+        AttendeeAction(@StringRes int labelId, @DrawableRes int iconId, @DrawableRes int backgroundId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.backgroundId = backgroundId;
+        }
+
+        /**
+         * Picks the state for a person who is not a friend; the connection may be null.
+         */
+        static AttendeeAction of(User user, Connection connection) {
+            // The ghost check comes first, so a pending request never changes a ghost's button.
+            if (user.isGhost()) {
+                return CONTACT;
+            }
+            if (connection != null && connection.isPending() && connection.isSourceMyself()) {
+                return SENT;
+            }
+            return ADD;
+        }
+    }
+
+    /**
      * Used to read connectedAt when the added date is bound; protected so that subclasses can
      * format their own dates the same way.
      */
@@ -83,7 +132,8 @@
     }
 
     /**
-     * Binds a person row; header rows are bound by subclasses.
+     * Binds a person row; header rows are bound by subclasses. A friend gets the friend marks,
+     * anyone else the action button in the state given by AttendeeAction.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder baseHolder, int position) {
@@ -110,33 +160,9 @@
         holder.linearAttendeeFriend.setVisibility(isFriend ? View.VISIBLE : View.GONE);
         holder.textAddCheck.setVisibility(isFriend ? View.GONE : View.VISIBLE);
         if (isFriend) {
-            // The relative date runs from now, taken from ChatHelper's clock, to connectedAt read
-            // in the adapter's timezone.
-            holder.textAddedDate.setText(DateHelper.getRelativeDateString(DateHelper.getDate(ChatHelper.getNowForChat()),
-                    DateHelper.getDate(connection.getConnectedAt(), timezone)));
-            holder.imageOneToOne.setVisibility(connection.hasMeeting() ? View.VISIBLE : View.GONE);
-            holder.imageNote.setVisibility(connection.hasNote() ? View.VISIBLE : View.GONE);
-            holder.imageFavorite.setVisibility(connection.isBookmarked() ? View.VISIBLE : View.GONE);
+            bindFriendMarks(holder, connection);
         } else {
-            // "Sent" is shown only for a pending request the current user made; a pending request
-            // from the other side still shows Add.
-            boolean isSent = connection != null && connection.isPending() && connection.isSourceMyself();
-            holder.textAddCheck.setBackgroundResource(isSent ? R.drawable.bg_rounded_attendee_action_sent : R.drawable.bg_rounded_attendee_action);
-            int stringId;
-            int drawableId;
-            // Ghost users can only be messaged.
-            if (user.isGhost()) {
-                stringId = R.string.contact;
-                drawableId = R.drawable.ic_play_dark_grey;
-            } else if (isSent) {
-                stringId = R.string.sent;
-                drawableId = R.drawable.ic_play_dark_grey;
-            } else {
-                stringId = R.string.add;
-                drawableId = R.drawable.ic_add_dark_grey;
-            }
-            holder.textAddCheck.setText(stringId);
-            holder.textAddCheck.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawable(drawableId), null, null, null);
+            bindAction(holder, AttendeeAction.of(user, connection));
         }
     }
 
@@ -168,6 +194,28 @@
         return count;
     }
 
+    /**
+     * Fills the friend group: the added date and the meeting, note and bookmark marks.
+     */
+    private void bindFriendMarks(AttendeeViewHolder holder, Connection connection) {
+        // The relative date runs from now, taken from ChatHelper's clock, to connectedAt read
+        // in the adapter's timezone.
+        holder.textAddedDate.setText(DateHelper.getRelativeDateString(DateHelper.getDate(ChatHelper.getNowForChat()),
+                DateHelper.getDate(connection.getConnectedAt(), timezone)));
+        holder.imageOneToOne.setVisibility(connection.hasMeeting() ? View.VISIBLE : View.GONE);
+        holder.imageNote.setVisibility(connection.hasNote() ? View.VISIBLE : View.GONE);
+        holder.imageFavorite.setVisibility(connection.isBookmarked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the action button; every part is set each time because holders are recycled.
+     */
+    private void bindAction(AttendeeViewHolder holder, AttendeeAction action) {
+        holder.textAddCheck.setBackgroundResource(action.backgroundId);
+        holder.textAddCheck.setText(action.labelId);
+        holder.textAddCheck.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawable(action.iconId), null, null, null);
+    }
+
     private int getListItemType(T item) {
         if (item instanceof Attendee) {
             return ((Attendee) item).getListItemType();
